The rewarded flow is not safe when it is started more than once or left halfway. Starting again while an ad is still loading leaves the first wait running, so a stale load error can arrive and the newer wait stops hearing about loads. Closing the progress leaves the view model reacting to later ads, and the reward goes to whichever flight was supplied last, not the one the user started with. Each start should replace the previous one, give one result at most, credit its own flight, and go quiet once the progress is closed during loading. A start made in response to a result must work too.

The flow has no notion of a single run. startRewardedVideo attaches rewardedListener, and then it either shows an ad or posts Loading and calls waitToLoadRewardedVideo. Everything that belongs to that run is spread over fields of the view model: loadJob, source, airlineIata, flightData and the two shared listeners. As long as one start is followed by one result, this works. As soon as starts, closes and updates overlap, the fields describe a mixture of runs.

The clearest failure is a second start during a wait. waitToLoadRewardedVideo launches a new job and assigns it to loadJob without touching the old one. The old job keeps sleeping, and cancelLoadJob can no longer reach it, because loadJob now points at the newer job. When the old delay runs out, its completion handler receives null, calls handleLoadError and then removes loadListener, which is the same instance that the second wait depends on.

Take a start at 0 s and another at 1 s, with no ad ready and both waits still running. Under the present lines the first job ends after LOAD_VIDEO_TIMEOUT and reports a load error. The second job ends one second later and reports another. If an ad finishes loading inside that last second, the manager has already been told to remove loadListener, so the ad is probably never shown. With the new lines the second start cancels the first wait, exactly one load error is posted at 1 s plus LOAD_VIDEO_TIMEOUT, and an ad that loads before then is played.

The second failure concerns the flight. completeWithState reads flightData, airlineIata and source at the moment of completion, and update can refill them at any time. FollowRewardedOfferDialog obtains this view model from its activity, so the same instance can serve more than one dialog. If the user starts with flight A and update supplies flight B before the ad completes, the present code calls forceAddToFavorites with B. The user watched the ad for A, so A is the right flight.

The third failure is in progressClosed. It only cancels the load job, while rewardedListener stays registered. RewardedVideoManager is addressed as one global object, so an ad that some other screen shows later would probably reach this listener too, and its completion would add a flight whose offer the user has already walked away from.

I want a small private class, RewardedAttempt, that holds the three flight values and a flag saying whether the ad has been handed over for playback. currentAttempt refers to the one that counts. Starting first calls endAttempt, which cancels the wait, removes both listeners and clears currentAttempt. A new attempt is then created from the current fields. That gives every exit from the flow the same cleanup, including onCleared.

A smaller fix would be to cancel loadJob at the top of waitToLoadRewardedVideo. That is not enough with the present structure, because the cleanup sits in invokeOnCompletion. Cancelling a suspended coroutine may complete it only after another dispatch, so the old handler could run after the new wait has registered and remove the shared loadListener again. I therefore take the listener removal out of the completion handler and put it into cancelLoadJob, where it happens synchronously and before the next registration.

With that, the completion handler has no purpose left. The coroutine can sleep and then call handleLoadError itself. If the wait is cancelled, delay throws and that call is never reached, so cancellation stays silent as it is now. On a real timeout, handleLoadError leads to endAttempt, which cancels the job that is currently executing. This is harmless, because nothing after that point suspends. The debug line about how the job ended becomes one that is written only on a timeout.

Registering loadListener also moves out of the coroutine body. At present it is added only when the coroutine first runs, which may be later than the launch call, depending on the dispatcher of the scope. A load that finishes in that gap would go unnoticed, and the wait would time out although an ad is ready. Adding the listener before launch closes the gap.

The order inside completeWithState matters too. Today it sets the state and then removes rewardedListener. An observer that reacts to a load error by calling startRewardedVideo at once would attach the listener, only to lose it when the outer call continues. In onRewardedAdLoadFailure the trailing cancelLoadJob would then cancel the new wait as well. I end the attempt before the favorite is added and the state is posted, so whatever an observer starts is left alone, and the trailing cancelLoadJob can go.

progressClosed needs care in the other direction. The dialog probably hides its progress when the ad begins, and that may end up in progressClosed. Abandoning the attempt there would lose the reward. So it ends the attempt only if the ad is not playing yet. For the same reason playRewardedVideo cancels the wait and sets isPlaying before it calls showRewardedVideo, since a callback could arrive synchronously from inside that call.

I considered attaching rewardedListener only in playRewardedVideo, which would keep it away from foreign ads during a wait. But after a load that would mean adding a listener from within a manager callback, which the present code never does and which the manager might not tolerate. I keep the registration in startRewardedVideo and let the three playback callbacks check isAttemptPlaying instead. Removing listeners inside a callback already happens today, through completeWithState. It still has to be checked that removing loadListener during a load success is equally safe.

handleLoadError is public, so I keep it usable without a running attempt. completeWithState then falls back to an attempt built from the current fields, which gives the same flight as today. One deliberate difference is that an attempt started before update has supplied a flight does not pick one up later. One limit also remains: if the user leaves the ad early and none of these callbacks arrives, the attempt stays current until the next start or until the view model is cleared.

Tests should pin down the overlaps. Two starts without an ad must give one load error, timed from the second start, and a load during the second wait must play. An update with B during playback must still credit A. After progressClosed during loading, neither the timeout nor a foreign completion may post a state or add a favorite, whereas progressClosed during playback must leave the completion intact. Finally, an observer that starts again on a load error should get a full wait and a working playback listener.

@@ -52,7 +52,17 @@
     private var loadJob: Job? = null
 
     /**
-     * Filled by update; while flightData or source is null, completing never adds a favorite.
+     * The attempt begun by the last startRewardedVideo, or null once it has reported a result or
+     * its wait was given up.
+     */
+    private var currentAttempt: RewardedAttempt? = null
+
+    private val isAttemptPlaying: Boolean
+        get() = currentAttempt?.isPlaying == true
+
+    /**
+     * Filled by update and copied into each attempt when it starts; an attempt whose flightData or
+     * source is null never adds a favorite.
      */
     private var source: String? = null
     private var airlineIata: String? = null
@@ -67,7 +77,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        RewardedVideoManager.removeListener(rewardedListener)
+        endAttempt()
     }
 
     fun update(
@@ -82,38 +92,40 @@
     }
 
     fun startRewardedVideo() {
+        // Only one attempt runs at a time, so a repeated start replaces the previous one together
+        // with its wait.
+        endAttempt()
+        val attempt = createAttempt()
+        currentAttempt = attempt
         // Attached before showing so that the Showing and completion callbacks of this ad are
         // received.
         RewardedVideoManager.addListener(rewardedListener)
         if (RewardedVideoManager.hasVideo()) {
-            RewardedVideoManager.showRewardedVideo()
+            playRewardedVideo(attempt)
         } else {
             _stateLiveData.value = RewardedViewEventState.Loading
             waitToLoadRewardedVideo()
         }
     }
 
+    private fun playRewardedVideo(attempt: RewardedAttempt) {
+        // The wait ends and the attempt is marked before showing, because a callback may arrive
+        // while showRewardedVideo is still running.
+        cancelLoadJob()
+        attempt.isPlaying = true
+        RewardedVideoManager.showRewardedVideo()
+    }
+
     private fun waitToLoadRewardedVideo() {
-        // The coroutine registers the load listener and then only sleeps, so its normal end marks
-        // the timeout.
-        val job = launch {
-            RewardedVideoManager.addListener(loadListener)
+        // Registered before the launch, so a load that finishes before the coroutine first runs is
+        // not missed.
+        RewardedVideoManager.addListener(loadListener)
+        loadJob = launch {
             delay(LOAD_VIDEO_TIMEOUT)
-        }
-
-        // A job that finishes without being cancelled means the ad did not load before the timeout
-        job.invokeOnCompletion {
-            Timber.tag(TAG).d("$job waitToLoadRewardedVideo ended with error $it")
-            // A cancelled job passes a CancellationException here, so progressClosed and both load
-            // callbacks end the wait silently.
-            if (it == null) {
-                handleLoadError()
-            }
-            // Runs on every outcome, so the load listener never outlives the wait.
-            RewardedVideoManager.removeListener(loadListener)
-        }
-
-        loadJob = job
+            // Never reached by a cancelled wait, so the ad did not load before the timeout.
+            Timber.tag(TAG).d("waitToLoadRewardedVideo timed out")
+            handleLoadError()
+        }
     }
 
     fun handleLoadError() {
@@ -127,24 +139,52 @@
     }
 
     fun progressClosed() {
-        cancelLoadJob()
+        // The progress may also close because the ad has begun, and that attempt must still report
+        // its result.
+        if (!isAttemptPlaying) {
+            endAttempt()
+        }
     }
 
     private fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
-    }
+        RewardedVideoManager.removeListener(loadListener)
+    }
+
+    private fun endAttempt() {
+        cancelLoadJob()
+        RewardedVideoManager.removeListener(rewardedListener)
+        currentAttempt = null
+    }
+
+    private fun createAttempt() = RewardedAttempt(flightData, airlineIata, source)
 
     private fun completeWithState(state: RewardedViewEventState) {
-        val flightData = flightData
-        val source = source
+        // handleLoadError can be called with no attempt running; the flight from update counts then.
+        val attempt = currentAttempt ?: createAttempt()
+        val flightData = attempt.flightData
+        val source = attempt.source
+        // Ended before the state is set, so an observer that starts again keeps its new attempt.
+        endAttempt()
         // Completed and Error add the favorite; LoadError does not, and neither does a missing
         // flight or source.
         if (flightData != null && source != null && state != RewardedViewEventState.LoadError) {
-            flightsManager.forceAddToFavorites(flightData, airlineIata, source)
+            flightsManager.forceAddToFavorites(flightData, attempt.airlineIata, source)
         }
         _stateLiveData.value = state
-        RewardedVideoManager.removeListener(rewardedListener)
+    }
+
+    /**
+     * One run of the flow. It keeps the flight it was started for, even if update supplies another
+     * one before the ad completes.
+     */
+    private class RewardedAttempt(
+        val flightData: FlightData?,
+        val airlineIata: String?,
+        val source: String?
+    ) {
+        var isPlaying = false
     }
 
     private inner class RewardedListener : RewardedVideoManagerListener() {
@@ -152,13 +192,18 @@
         override fun onRewardedAdStarted(adUnitId: String) {
             super.onRewardedAdStarted(adUnitId)
             Timber.tag(TAG).d("$this onRewardedVideoStarted")
-            _stateLiveData.value = RewardedViewEventState.Showing
+            // While the attempt still waits for its own ad, playback belongs to some other ad.
+            if (isAttemptPlaying) {
+                _stateLiveData.value = RewardedViewEventState.Showing
+            }
         }
 
         override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
             super.onRewardedAdCompleted(adUnitIds, reward)
             Timber.tag(TAG).d("$this onRewardedVideoCompleted")
-            completeWithState(RewardedViewEventState.Completed)
+            if (isAttemptPlaying) {
+                completeWithState(RewardedViewEventState.Completed)
+            }
         }
 
         override fun onRewardedAdShowError(
@@ -167,7 +212,9 @@
         ) {
             super.onRewardedAdShowError(adUnitId, errorCode)
             Timber.tag(TAG).d("$this onRewardedVideoPlaybackError")
-            completeWithState(RewardedViewEventState.Error)
+            if (isAttemptPlaying) {
+                completeWithState(RewardedViewEventState.Error)
+            }
         }
     }
 
@@ -177,9 +224,7 @@
             super.onRewardedAdLoadSuccess(adUnitId)
             // Shows the freshly loaded ad; the playback listener added in startRewardedVideo then
             // reports Showing and the result.
-            RewardedVideoManager.showRewardedVideo()
-            // Cancelling stops the timeout from later reporting a load error.
-            cancelLoadJob()
+            currentAttempt?.let { playRewardedVideo(it) }
         }
 
         override fun onRewardedAdLoadFailure(
@@ -187,10 +232,8 @@
             errorCode: MoPubErrorCode
         ) {
             super.onRewardedAdLoadFailure(adUnitId, errorCode)
+            // Also ends the wait, so the timeout cannot report a second error.
             handleLoadError()
-            // handleLoadError has already set the state, and cancelling keeps the completion
-            // handler from setting it a second time.
-            cancelLoadJob()
         }
     }
 }
